When a cycle scene is converted for the gateway, any command whose payload cannot be built is still sent. This happens when its group no longer exists in storage or its type is unknown, and the command goes out with an empty command string. Callers should be able to leave such commands out instead. The existing conversion must keep behaving exactly as it does today.

The conversion walks every command in the scene. It starts each one with an empty payload and fills it in a switch on command.type. Type 0 gets a single-device payload and type 2 a scene payload. Type 1 gets a group payload only if StorageHelper.groupQueryById finds the group. A missing group keeps the empty string, and so does any type other than 0, 1 or 2. After the switch the command is copied into newInfo.commands no matter what happened. The comment inside case 1 says this outright. The gateway therefore receives entries with no usable payload. For a cycle scene this probably means a step that does nothing but still uses its interval.

I do not want to change what the existing app2Sdk(BLECycleSceneInfo) returns. The detail screen passes its result straight to GatewayCycleSceneHelper.addOrUpdate, and a silent change could surprise someone. So the one-argument method becomes a thin delegate to a new overload with a dropUnresolved flag, passing false. The overload holds the loop. I track success with an explicit resolved boolean, set in each branch at the point its payload is assigned. I do not infer it from the payload's contents afterwards. This counts exactly the cases the switch handles: type 0, type 2, and type 1 when the group lookup succeeds. It does not depend on what string a payload builder might return. When the flag is set and resolved stays false, the loop continues to the next command before building newCommand.

Some things deliberately stay as they are. The try/catch still wraps the whole loop, so an exception from hexStr2Bytes still stops the conversion part way, as now. idx, name, cnt and forward are still copied unchanged. Whether cnt should follow the length of the filtered list still has to be checked against how the gateway reads it. I am not changing it here because it is copied verbatim today. The case 1 comment is no longer fully true, so it gets a note that the command is kept unless dropUnresolved is set. The original method's doc still describes its output correctly and stays.

Take a scene with two commands: type 1 with exeId 5, whose group has been deleted, and type 2 with exeId 3. Today, and with the flag false, newInfo.commands has two entries. The first has type 1, exeId 5 and command "", and the second holds the scene payload. With the flag true, only the type 2 entry is present. A command of type 7 gives an entry with an empty command today. With the flag true it is dropped.

A test should pin down three cases. Unknown types and missing groups are kept with the flag false and removed with it true. Resolved commands keep their type, exeId and interval in their original order. A null input still returns null through both entry points.

@@ -22,6 +22,15 @@
      * type 1 a stored group and type 2 a scene, each built with the scene's forward flag.
      */
     public static BLECycleSceneInfo app2Sdk(BLECycleSceneInfo cycleSceneInfo) {
+        return app2Sdk(cycleSceneInfo, false);
+    }
+
+    /**
+     * Same as {@link #app2Sdk(BLECycleSceneInfo)}, but when dropUnresolved is true, commands whose
+     * payload cannot be built (a group missing from storage or an unknown type) are left out
+     * instead of being added with an empty payload.
+     */
+    public static BLECycleSceneInfo app2Sdk(BLECycleSceneInfo cycleSceneInfo, boolean dropUnresolved) {
 
         if (cycleSceneInfo == null) {
             return null;
@@ -38,18 +47,20 @@
         try {
             for (BLECycleSceneCommand command : cycleSceneInfo.commands) {
                 String payload = "";
+                boolean resolved = false;
 
                 switch (command.type) {
 
                     case 0:
                         payload = BLEFastconHelper.getInstance().getSingleControlPayload(command.exeId, EConvertUtils.hexStr2Bytes(command.command), cycleSceneInfo.forward);
+                        resolved = true;
 
                         break;
 
                     case 1: {
                         FixedGroupInfo fixedGroupInfo = StorageHelper.groupQueryById(command.exeId);
                         // A group missing from storage leaves the payload empty, but the command
-                        // is still added.
+                        // is still added unless dropUnresolved is set.
                         if (fixedGroupInfo != null) {
                             int devType = 0;
                             if (fixedGroupInfo.kind == 1) {
@@ -59,12 +70,18 @@
                             }
 
                             payload = BLEFastconHelper.getInstance().getGroupControlPayload(command.exeId, devType, EConvertUtils.hexStr2Bytes(command.command), cycleSceneInfo.forward);
+                            resolved = true;
                         }
                         break;
                     }
                     case 2:
                         payload = BLEFastconHelper.getInstance().getScenePayload(command.exeId, cycleSceneInfo.forward);
+                        resolved = true;
                         break;
+                }
+
+                if (dropUnresolved && !resolved) {
+                    continue;
                 }
 
 
